Database calls in DatabaseManager commit their transaction even when the work inside them fails. If saving or deleting a cached push message throws partway, whatever was already written is kept, although the caller receives an exception and will assume nothing happened. Make each database operation all or nothing: commit only when its work finishes normally, and undo everything otherwise. Apply the same rule to the drawing task and push message lookups, so that all four operations behave alike. Lookups must still return null on an SQLException, write failures must still reach the caller, and calls must still run one at a time.

The root of the problem sits in endTransaction. It calls setTransactionSuccessful and then endTransaction on the database, with no condition other than the database being non-null. All four database methods call it from a finally block, and a finally block runs on the failure path as well as on the normal one. So the success mark is set whether the work succeeded or blew up, and the transaction gives no protection in exactly the situation it exists for.

The write methods show this most clearly. In savePushMsg, dao.create may throw a RuntimeException, because RuntimeExceptionDao wraps SQL errors that way. The finally block then marks the transaction successful and ends it, and only afterwards does the exception travel on to the caller. The caller learns that the save failed, while the database has been told to commit. deletePushMsg has the same shape around dao.delete.

For a create that is one plain insert, the damage is small: a failed single statement normally leaves nothing behind, so committing and rolling back end in the same place. The difference appears once the DAO work issues more than one statement, which ORMLite can do for entities with related objects or custom DAOs. Whether CHPushMsgCache is mapped like that still has to be checked, but the transaction handling should not depend on the answer.

A concrete case makes it plain. Suppose the user is "10001", the cache is empty, and the push message DAO inserts the row and then throws a RuntimeException on a follow-up step. Under the present lines the finally block commits, the exception reaches the caller, and findPushMsgsByUser("10001") afterwards gives a list of size 1. With the success mark withheld, the same call still throws, but the insert is rolled back and the lookup gives an empty list.

There is a second awkwardness in the same lines. Each method begins its transaction on getWritableDb() and ends it on getReadableDb(). With an Android open helper these normally yield the same open database, so it works, but it works through a property of the helper rather than through anything written here. Holding one SQLiteDatabase reference from begin to end removes that reliance, and once that is done getReadableDb has no remaining purpose, so it goes.

The smallest repair would be a boolean in each method, set just before the end of the try block and passed to endTransaction. That is correct, but it leaves four copies of a protocol where forgetting one assignment silently turns a good save into a rollback. The four methods already repeat the lock, the begin, the try and the finally word for word. I prefer to state the protocol once, in inTransaction, and let each method supply only its DAO work.

ORMLite has its own transaction helper, but it wants a connection source and wraps failures in its own exception, which would change what callers of the write methods catch. Staying with SQLiteDatabase calls keeps the exception types as they are. Lambdas would make the call sites shorter, but nothing here shows that the project compiles at a language level that allows them, so I use anonymous classes. The price is that the captured parameters become final, which does not affect any caller.

Inside inTransaction the order matters. It takes the lock, fetches the writable database, begins the transaction, and only then enters the try. If beginning fails, there is nothing to end, and the finally block must not run. The local flag successful starts as false and becomes true only after work.run() has returned. The finally block then hands the same database and that flag to endTransaction, which sets the success mark only when the flag is true but ends the transaction in either case, so the next call is never left inside a stale one.

The two lookups treat a checked SQLException differently from a runtime failure: they print the stack trace and return null. I move that handling into inTransaction, since the find methods share it exactly. The catch returns null before the flag is set, so the transaction is rolled back rather than committed. For a pure query the rollback discards nothing, and the caller still gets the null it gets today. The works passed by the write methods declare no checked exception, so this catch never hides a failed save or delete.

A lookup with no match must not be confused with a failure. findDrawingTask("/a.amr", 1) with no such row gets null from queryForFirst; the work returns normally, the flag becomes true, and the transaction commits with null as its result. If building the query throws an SQLException instead, the result is also null but the transaction rolls back. Callers cannot tell these apart today, and they cannot afterwards either; I leave that contract alone because changing it is a separate question.

RuntimeException and Error take the path with no catch at all. The flag stays false, the finally block rolls back, and the original throwable continues to the caller. This also lowers the risk of losing the real cause: attempting a commit after a serious database failure can itself throw, and an exception from a finally block replaces the one in flight. Rolling back is the less demanding operation there, though it can never be a complete guarantee.

Locking keeps its meaning. Today each method holds the static lock from before the transaction begins until after it ends, and inTransaction holds the same lock over the same span. Creating the small work object happens outside it, which is harmless because it touches no shared state. The public signatures keep their names, parameter types and return types. TBPushMessageActivity, which lists and deletes cached messages, and CHPushReceiver, which saves them, compile and behave as before whenever nothing fails.

Some comments would become false and need to move with the code. The class comment says each method wraps its own work between beginTransaction and endTransaction, which is now the job of one place. The remark in endTransaction about marking success must describe the rollback case, and the one in savePushMsg should say that a failure reaches the caller after the rollback. The note in findPushMsgsByUser about staying null on an SQLException becomes a statement about what that call yields.

A test should pin down the failing write first. The existing tests already reach the instance and dbHelper fields by reflection, so a helper whose push message DAO inserts and then throws is probably easy to put in place. It should assert that the RuntimeException arrives, that "10001" has no rows afterwards, and that an ordinary save following it succeeds, which proves the transaction was really closed. Beside that, a normal save and delete must still be committed, and a lookup whose query throws an SQLException must still give null.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton over CHDBHelper that looks up drawing tasks and reads, inserts and
- * deletes cached push messages. Every public method holds the static lock for its whole body, so
- * these calls run one at a time, and each wraps its DAO work between beginTransaction and
- * endTransaction. The instance is built on the first getInstance call, its helper from the
+ * deletes cached push messages. Each database method hands its DAO work to inTransaction, which
+ * holds the static lock, so these calls run one at a time, and commits only when the work ends
+ * without an exception. The instance is built on the first getInstance call, its helper from the
  * application context, and is not replaced afterwards.
  */
 package cn.com.miberio.database;
@@ -62,26 +62,53 @@
         }
     }
 
-    private SQLiteDatabase getReadableDb() {
-        return dbHelper.getReadableDatabase();
+    private void endTransaction(SQLiteDatabase database, boolean successful) {
+        if (database != null) {
+            // Without the success mark, ending rolls back whatever ran since beginTransaction.
+            if (successful) {
+                database.setTransactionSuccessful();
+            }
+            database.endTransaction();
+        }
     }
 
-    private void endTransaction(SQLiteDatabase database) {
-        if (database != null) {
-            // Marking success before ending commits whatever ran since beginTransaction.
-            database.setTransactionSuccessful();
-            database.endTransaction();
+    /**
+     * DAO work that is committed or rolled back as a whole.
+     */
+    private interface TransactionWork<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * Runs the work under the lock in one transaction and returns its result. An SQLException is
+     * printed and gives null; a RuntimeException reaches the caller. Both roll back.
+     */
+    private <T> T inTransaction(TransactionWork<T> work) {
+        synchronized (lock) {
+            // The same database object is used to begin and to end the transaction.
+            SQLiteDatabase database = getWritableDb();
+            boolean successful = false;
+            beginTransaction(database);
+            try {
+                T result = work.run();
+                successful = true;
+                return result;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                endTransaction(database, successful);
+            }
         }
     }
 
     /**
      * 获取图片绘制任务对象
      */
-    public DrawingTask findDrawingTask(String filePath, int type) {
-        synchronized (lock) {
-            DrawingTask drawingTask = null;
-            beginTransaction(getWritableDb());
-            try {
+    public DrawingTask findDrawingTask(final String filePath, final int type) {
+        return inTransaction(new TransactionWork<DrawingTask>() {
+            @Override
+            public DrawingTask run() throws SQLException {
                 RuntimeExceptionDao<DrawingTask, Integer> dao = dbHelper.getDrawingTaskDao();
                 QueryBuilder<DrawingTask, Integer> queryBuilder = dao.queryBuilder();
                 // Sorting newest drawing_current_time first makes queryForFirst return the latest
@@ -92,71 +119,57 @@
                 // type 1 with "/a.amr" filters drawing_voice_path = "/a.amr".
                 String column = (type == 0) ? "drawing_image_path" : "drawing_voice_path";
                 where.eq(column, filePath);
-                drawingTask = queryBuilder.queryForFirst();
-            } catch (SQLException e) {
-                // On SQLException null is returned.
-                e.printStackTrace();
-            } finally {
-                endTransaction(getReadableDb());
+                return queryBuilder.queryForFirst();
             }
-            return drawingTask;
-        }
+        });
     }
 
     /**
      * 获取推送缓存
      */
-    public List<CHPushMsgCache> findPushMsgsByUser(String userId) {
-        synchronized (lock) {
-            List<CHPushMsgCache> list = null;
-            beginTransaction(getWritableDb());
-            try {
+    public List<CHPushMsgCache> findPushMsgsByUser(final String userId) {
+        return inTransaction(new TransactionWork<List<CHPushMsgCache>>() {
+            @Override
+            public List<CHPushMsgCache> run() throws SQLException {
                 RuntimeExceptionDao<CHPushMsgCache, Integer> dao = dbHelper.getPushMsgCacheDao();
                 QueryBuilder<CHPushMsgCache, Integer> queryBuilder = dao.queryBuilder();
                 Where<CHPushMsgCache, Integer> where = queryBuilder.where();
                 where.eq("user_id", userId);
-                // Gives every row for userId, an empty list when none match, and stays null if an
-                // SQLException is thrown.
-                list = queryBuilder.query();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                endTransaction(getReadableDb());
+                // Gives every row for userId, an empty list when none match; if an SQLException is
+                // thrown, inTransaction returns null instead.
+                return queryBuilder.query();
             }
-            return list;
-        }
+        });
     }
 
     /**
      * 保存推送缓存
      */
-    public void savePushMsg(CHPushMsgCache msgCache) {
-        synchronized (lock) {
-            beginTransaction(getWritableDb());
-            try {
+    public void savePushMsg(final CHPushMsgCache msgCache) {
+        inTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run() {
                 RuntimeExceptionDao<CHPushMsgCache, Integer> dao = dbHelper.getPushMsgCacheDao();
                 // RuntimeExceptionDao turns SQL errors into RuntimeException, so a failure reaches
-                // the caller after finally has run.
+                // the caller after the rollback.
                 dao.create(msgCache);
-            } finally {
-                endTransaction(getReadableDb());
+                return null;
             }
-        }
+        });
     }
 
     /**
      * 删除推送缓存
      */
-    public void deletePushMsg(CHPushMsgCache msgCache) {
-        synchronized (lock) {
-            beginTransaction(getWritableDb());
-            try {
+    public void deletePushMsg(final CHPushMsgCache msgCache) {
+        inTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run() {
                 RuntimeExceptionDao<CHPushMsgCache, Integer> dao = dbHelper.getPushMsgCacheDao();
                 // ORMLite deletes by the object's id field, so msgCache needs its id set.
                 dao.delete(msgCache);
-            } finally {
-                endTransaction(getReadableDb());
+                return null;
             }
-        }
+        });
     }
 }
